The login web view example only shows one kind of app: one that opens its own password screen and covers the page's BDUSS with its own value. An integrator reading it cannot see what the page gets when an app turns the password screen down or keeps the page's own BDUSS, which is the other common setup. The example should play the same login page against both kinds of app in one run, each in its own fresh activity and view, with the output clearly split by app. The first app should behave and print exactly as it does today.

Today the single test method does everything inline. It sets up the `SapiConfig` and calls `SapiAccountManager.getInstance().init(config)`. It builds one activity, puts a new `SapiWebView` into the `view` field and sets four callbacks. It then sends nine page commands and prints whether the activity is finishing. The forget-password callback always prints "  app: opens its own password screen" and returns true. The cover callback always prints the page's BDUSS followed by ", covered with the app's" and answers with "app-bduss". So the example only ever exercises the accepting branch of those two callbacks. A reader who wants to know what the page is told when the app declines has nothing to run.

The cause is structural. The activity setup, the shared callbacks and the command sequence all sit inside `run`, so the only way to show a second app is to copy the whole body. I want one place that opens a fresh activity with a new view, and one place that plays the page's commands. Then each app in `run` only has to say what differs: its forget-password answer and its cover-BDUSS answer.

I pull the activity setup into a private `open()` method. It builds the activity, creates the `SapiWebView`, sets it as content, stores it in `view`, and sets the two callbacks both apps share: the title callback and the switch-account callback with both overloads. It returns the activity so the caller can print its finishing state. The nine `page` calls and the final "activity finishing" line move into a private `playLogin(Activity)` method. The comment about commands being answered in order, with finish last, moves with them. The comment explaining the two switch-account overloads moves with that callback.

The order inside `run` matters. The first app's `setOnForgetPwdCallback` and `setCoverWebBdussCallback` are set right after `open()` and before `playLogin`, so both now follow the switch-account callback, whereas today the forget-password one is set before it. The second app opens a new activity through `open()`, which replaces `view`, then sets its own two callbacks and plays the same commands. Its forget-password callback prints "  app: leaves the password screen to the page" and returns false. Its cover callback prints "  app: keeps the page's BDUSS '…'" and calls `result.setWebBduss(bduss)`, giving the page its own value back.

I considered splitting the two apps into two `@Test` methods. That would call `init` on the `SapiAccountManager` singleton twice in one sandbox, and probably nothing in the manager expects that. Keeping both apps inside `run` means the config is set up once and stays in place for both views. I note that in a comment at the start of the second app. I also considered one loop over a boolean with conditional strings inside the callbacks. That would reindent the whole body and bury the two behaviours in ternaries, whereas two short blocks read the way an integrator would write their own app.

Take `sapi_action_forget_pwd`. Today the output shows "page sends" with that name and empty params, then "  app: opens its own password screen", then whatever the page got. After the change the first app prints exactly that. The second app's turn prints "  app: leaves the password screen to the page" instead, and the callback returns false, so the handler probably falls back to the page's own flow and answers differently. Take `sapi_action_cover_web_bduss`. The first app still prints "the page's BDUSS is '…', covered with the app's" and answers "app-bduss". The second prints the same BDUSS under "keeps" and hands that string straight back.

Edge cases. In this Robolectric setup the page's BDUSS may well be empty or null, because no cookie is set. Passing it back through `setWebBduss` then gives the page that same empty value. How a null is treated still has to be checked against the handler, but returning what came in is the honest meaning of "keep". The old activity from the first app is left as it is, after `sapi_action_finish`. Each `open()` creates a fresh activity and view, so nothing from the first run's view leaks into the second.

The class-level comments have to follow. The header comment says `run` sets up "the app callbacks" and that `view` "must be set in run", and the Javadoc speaks of a single app. Both become false, so I rewrite them to describe the two apps and to say that `open` sets the field. `page` itself is untouched: it still builds the message, calls `onJsPrompt` with a result that prints the answer, and idles the main looper.

The output grows by two heading lines, "an app that opens its own screens:" and "an app that leaves them to the page:". The first section is otherwise identical to today's output. Anyone running the example sees the two answers side by side for the two commands whose callbacks differ, and identical answers for the other seven. That contrast is the point of adding the second app.

@@ -1,9 +1,12 @@
 /*
- * Plays the login web page against a SapiWebView placed in an activity. run sets up the account
- * config and the app callbacks, then sends the page's commands one by one. page builds a message
+ * Plays the login web page against a SapiWebView placed in an activity, once for each of two apps.
+ * run sets up the account config once, then for each app opens a fresh activity and view, sets that
+ * app's callbacks and sends the page's commands one by one. The first app opens its own password
+ * screen and covers the page's BDUSS with its own; the second leaves the password screen to the page
+ * and gives the page's BDUSS back unchanged. page builds a message
  * with a name and a params array and hands it to the web chrome client's onJsPrompt as the page
  * would, with a result that prints whatever answer is confirmed; it then idles the main looper so
- * work the handler posted runs before the next command. The view field must be set in run before
+ * work the handler posted runs before the next command. The view field must be set by open before
  * page is called.
  */
 package com.baidu.sapi2;
@@ -21,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An app shows the login web view; the page's commands reach the app and the page gets the answers. */
+/** Two apps show the login web view; the page's commands reach each app and the page gets its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebViewExample {
     private SapiWebView view;
@@ -38,21 +41,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws Exception {
-        SapiConfig config = new SapiConfig();
-        config.appSignKey = "example-sign-key";
-        config.presetPhoneNumber = "13800138000";
-        SapiAccountManager.getInstance().init(config);
-
+    // Opens a fresh activity holding a new SapiWebView in the view field, with the title and switch
+    // account callbacks that both apps share.
+    private Activity open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new SapiWebView(activity);
         activity.setContentView(view);
         view.setTitleChangeCallback(title -> System.out.println("  app: title is now " + title));
-        view.setOnForgetPwdCallback(() -> {
-            System.out.println("  app: opens its own password screen");
-            return true;
-        });
         // Both overloads are implemented: the one with no argument, and the one given a Result,
         // whose userName is printed.
         view.setSwitchAccountCallback(new SapiWebView.SwitchAccountCallback() {
@@ -64,15 +59,12 @@
                 System.out.println("  app: switch to account " + result.userName);
             }
         });
-        // The callback gets the page's BDUSS and a result object; setWebBduss on it gives the
-        // app's value back.
-        view.setCoverWebBdussCallback((bduss, result) -> {
-            System.out.println("  app: the page's BDUSS is '" + bduss + "', covered with the app's");
-            result.setWebBduss("app-bduss");
-        });
+        return activity;
+    }
 
-        // The commands run in order, each answered before the next is sent; the finish command
-        // comes last so the activity's state can be printed after it.
+    // The commands run in order, each answered before the next is sent; the finish command comes
+    // last so the activity's state can be printed after it.
+    private void playLogin(Activity activity) throws Exception {
         page("sapi_action_support", "sapi_biometrics_identification");
         page("sapi_action_title_change", "Log in");
         page("sapi_action_preset_phone");
@@ -84,4 +76,40 @@
         page("sapi_action_finish");
         System.out.println("activity finishing: " + activity.isFinishing());
     }
+
+    @Test
+    public void run() throws Exception {
+        SapiConfig config = new SapiConfig();
+        config.appSignKey = "example-sign-key";
+        config.presetPhoneNumber = "13800138000";
+        SapiAccountManager.getInstance().init(config);
+
+        System.out.println("an app that opens its own screens:");
+        Activity activity = open();
+        view.setOnForgetPwdCallback(() -> {
+            System.out.println("  app: opens its own password screen");
+            return true;
+        });
+        // The callback gets the page's BDUSS and a result object; setWebBduss on it gives the
+        // app's value back.
+        view.setCoverWebBdussCallback((bduss, result) -> {
+            System.out.println("  app: the page's BDUSS is '" + bduss + "', covered with the app's");
+            result.setWebBduss("app-bduss");
+        });
+        playLogin(activity);
+
+        // The second app opens a fresh activity and view; the account config set above stays in
+        // place, so init is not called again.
+        System.out.println("an app that leaves them to the page:");
+        activity = open();
+        view.setOnForgetPwdCallback(() -> {
+            System.out.println("  app: leaves the password screen to the page");
+            return false;
+        });
+        view.setCoverWebBdussCallback((bduss, result) -> {
+            System.out.println("  app: keeps the page's BDUSS '" + bduss + "'");
+            result.setWebBduss(bduss);
+        });
+        playLogin(activity);
+    }
 }
